The startpage model can say whether one time window contains a timestamp, but it cannot answer the questions the splash flow actually has. It cannot tell whether an item is showable at a given moment or which items in a response are showable. It also cannot say when the next item will become showable. Every caller has to walk the segment lists by hand and repeat the null handling each time. The model should answer these questions itself, skipping missing lists and entries and using the same half-open window rule as today.

Today the only time logic in the model sits on TimeSegment. isActiveAt returns true when the timestamp is at least startTime and strictly below endTime, so with a window of 100 to 200, 199 counts and 200 does not. Entity holds a List of these under timeSegments, filled straight from the "timesegs" JSON key, and SplashResponse holds a list of entities that may be null, which is why hasEntities exists. Nothing connects these levels. Asking "can this entity be shown now" means looping over its segments. Asking "what can be shown now" means a loop over entities and another over each entity's segments. Any of these lists, and entries inside them, can be null because Gson fills them from whatever the server sends.

The manager code already iterates response.entities directly, so each place that needs a schedule decision probably repeats these loops. The half-open rule and the null handling are easy to get subtly wrong when they are rewritten in several places. The natural home for them is the model, which already owns the half-open comparison.

I want three answers. At entity level, isActiveAt(long) should be true when any segment covers the timestamp. At response level, a method should return the entities that are active at a timestamp, in their original order. Then there is the scheduling question: given a timestamp, when does something next become showable? A caller deciding whether to prefetch or when to check again needs that value, and it falls out of the same segment data.

For the entity check I loop over timeSegments and delegate to the existing TimeSegment.isActiveAt. I do not copy its comparison, so the window rule stays defined in one place. A null timeSegments list, or an empty one, means the entity has no window and is never active. That is the conservative reading: an item the server did not schedule should not appear. Null entries inside the list are skipped rather than allowed to throw.

For the response-level list I return a fresh ArrayList that is never null. It is empty when hasEntities is false or when nothing matches. I reuse hasEntities as the guard because it already covers both the null list and the empty list. Null entities in the list are skipped. Returning a new list rather than filtering entities in place matters because saveSplashData and the other callers keep reading response.entities as a whole, and they must still see every entity exactly as today.

The next-activation question needs a small helper on TimeSegment. It asks whether the window opens strictly after a timestamp and is non-empty, meaning startTime is greater than the timestamp and less than endTime. The non-empty part matters. A segment with start 300 and end 300, or with the bounds reversed, can never satisfy isActiveAt, so it must not be reported as an upcoming activation either. Otherwise a caller would wake up at 300 and find nothing to show.

Entity.getNextActivationTime returns the timestamp itself as soon as any segment is active. Otherwise it returns the smallest startTime among upcoming segments, or a sentinel when there is none. The response-level method takes the minimum of the entity results and skips entities that report the sentinel. I use a named constant, NO_ACTIVATION, with the value -1, rather than a bare -1 in several places. The value is a static field, so Gson does not read or write it and the JSON shape is untouched. The sentinel assumes timestamps are non-negative, which holds for epoch-based times, and I note the assumption in the doc comment. I considered returning Long.MAX_VALUE for "never". A caller computing a delay could then get a huge but valid-looking number, so an explicit sentinel is clearer.

Take an entity with segments 100 to 200 and 300 to 400. Under the present code there is no way to ask it anything; a caller writes the loops. With the new methods, isActiveAt(150) is true and getNextActivationTime(150) is 150. At 200, isActiveAt is false because the first window is half-open, and the next activation is 300. At 400 both windows are closed, so isActiveAt is false and the next activation is NO_ACTIVATION. If a response holds this entity and a second one with a single window of 250 to 260, getActiveEntities(255) contains only the second entity. The response-level next activation at 200 is 250, the earlier of 300 and 250.

Units are not fixed by the model: the bounds are plain longs from the server. The new doc comment on getActiveEntities repeats the existing note that the timestamp must use the same unit as the bounds, whether seconds or milliseconds. I do not convert anything.

The class header comment currently describes only TimeSegment's window test. It should mention that Entity and the response now answer schedule questions, so it stays accurate. I also document the timeSegments field, because the "no segments means never active" rule now matters to callers. Nothing existing changes. hasEntities, isGif, getImageExtension, the toString output and the serialized names all stay as they are, and AdResponseListener still assigns entities directly.

A test should pin down several things. The half-open edge should hold at entity level: active at start, inactive at end. Null and empty timeSegments should both be inactive with NO_ACTIVATION as the next time. Null entries in either list should be skipped without an exception. Empty and reversed segments should never be reported as upcoming. getActiveEntities should keep order and return an empty, non-null list for a response whose entities field is null. The response-level next activation should pick the minimum across entities, and it should return the query timestamp itself when any entity is active.

@@ -3,7 +3,8 @@
  * URL lists and TimeSegment windows. AdResponseListener fills entities straight from the ad-info
  * reply, so the list may be null, and hasEntities guards that. Entity derives an upper-cased
  * string and a GIF flag from imageUrl, and TimeSegment tests whether a timestamp falls inside its
- * window.
+ * window. Entity and the response build on that test to report which items are showable at a
+ * given time and when the next one becomes showable.
  */
 package com.peltelin.driver.splash.model;
 
@@ -26,6 +27,50 @@
      */
     public boolean hasEntities() {
         return entities != null && !entities.isEmpty();
+    }
+
+    /**
+     * Returned by the next-activation queries when no window is still to come. Timestamps are
+     * assumed to be non-negative.
+     */
+    public static final long NO_ACTIVATION = -1L;
+
+    /**
+     * Returns the entities that are active at timeStamp, in their original order. Never returns
+     * null; null entities are skipped. The timestamp must use the same unit as the segment bounds.
+     */
+    public ArrayList<Entity> getActiveEntities(long timeStamp) {
+        ArrayList<Entity> active = new ArrayList<>();
+        if (!hasEntities()) {
+            return active;
+        }
+        for (Entity entity : entities) {
+            if (entity != null && entity.isActiveAt(timeStamp)) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns timeStamp if any entity is active at it, otherwise the earliest time at which some
+     * entity becomes active, or NO_ACTIVATION if none ever will.
+     */
+    public long getNextActivationTime(long timeStamp) {
+        long next = NO_ACTIVATION;
+        if (!hasEntities()) {
+            return next;
+        }
+        for (Entity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            long candidate = entity.getNextActivationTime(timeStamp);
+            if (candidate != NO_ACTIVATION && (next == NO_ACTIVATION || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -39,6 +84,10 @@
     public static class Entity implements Serializable {
         @SerializedName("activity_id")
         public String activityId;
+        /**
+         * Windows in which the entity may be shown. A null or empty list means the entity is never
+         * active; null entries are ignored.
+         */
         @SerializedName("timesegs")
         public List<TimeSegment> timeSegments;
         @SerializedName("image")
@@ -76,6 +125,45 @@
             // This is a substring test, not a suffix test: x.gif?v=1 counts as a GIF, while a URL
             // containing both .gif and .jpg does not.
             return !TextCheck.isEmpty(imageUrl) && imageUrl.contains(".gif") && !imageUrl.contains(".jpg");
+        }
+
+        /**
+         * True when at least one time segment covers timeStamp, using the same half-open window as
+         * TimeSegment.isActiveAt.
+         */
+        public boolean isActiveAt(long timeStamp) {
+            if (timeSegments == null) {
+                return false;
+            }
+            for (TimeSegment segment : timeSegments) {
+                if (segment != null && segment.isActiveAt(timeStamp)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns timeStamp if the entity is active at it, otherwise the earliest start of a
+         * non-empty segment that opens later, or NO_ACTIVATION if there is none.
+         */
+        public long getNextActivationTime(long timeStamp) {
+            long next = NO_ACTIVATION;
+            if (timeSegments == null) {
+                return next;
+            }
+            for (TimeSegment segment : timeSegments) {
+                if (segment == null) {
+                    continue;
+                }
+                if (segment.isActiveAt(timeStamp)) {
+                    return timeStamp;
+                }
+                if (segment.startsAfter(timeStamp) && (next == NO_ACTIVATION || segment.startTime < next)) {
+                    next = segment.startTime;
+                }
+            }
+            return next;
         }
 
         @Override
@@ -111,6 +199,14 @@
                 return timeStamp >= startTime && timeStamp < endTime;
             }
 
+            /**
+             * True when the window opens strictly after timeStamp and is not empty, so it will
+             * become active later. A segment whose end is not after its start never qualifies.
+             */
+            public boolean startsAfter(long timeStamp) {
+                return startTime > timeStamp && startTime < endTime;
+            }
+
             @Override
             public String toString() {
                 return "TimeSegment{"
